The cost-status logic in CogsBean treats NaN and infinite numbers as real figures. If cogs is NaN, `getCogsStatus` reports 2 ("not over the threshold") instead of "no cogs". An infinite cogs, which is what dividing by a zero store amount gives, reports 1 ("over"). The cogs dialog only guards against null, so it would go on to compare and format these values.

Non-finite values should count as missing throughout the bean. The nullable amounts should read as absent, the store amount should read as zero, and the status should then follow the existing rules for missing data.

Today `getCogsStatus` decides between four codes using only null checks. A null `cogsThreshold` gives 4 and a null `cogs` gives 3. Otherwise the code compares `cogs > cogsThreshold` and returns 1 or 2. The header comment of the class says as much: only the two boxed values are null-checked before use. The weakness is that null is the only kind of "missing" the bean knows about. A `Double` can hold NaN or an infinity, and the plain `>` comparison gives misleading answers for both.

Two examples with threshold 0.3. If cogs is NaN, `NaN > 0.3` is false, so the method falls through and returns 2. That tells the user the cost ratio is within the limit when there is no usable ratio at all. If cogs is positive infinity, `Infinity > 0.3` is true and the method returns 1, "exceeded". The threshold can also be broken. A NaN threshold with cogs 0.5 returns 2, and a negative-infinity threshold returns 1 for any finite cogs. In each of these cases the honest answer is one of the "missing" codes that already exist.

These values are not far-fetched for this bean. The threshold is shown as a percentage (the dialog multiplies it by 100), so cogs is probably a ratio of CJ product amount to store product amount. A zero or broken store amount upstream then yields exactly an infinity or a NaN. The dialog even has a special branch for `getStoreProductAmount() == 0`, which suggests zero store amounts do occur.

I want the fix to cover more than the status method. The reminder dialog reads the getters directly. It checks `getCogs() != null && getCogsThreshold() != null` and then compares `getCogs() <= getCogsThreshold()`. It checks `getExchangeRateToUsd() != null` and `getCjProductAmount() == null`, and formats the store amount after testing it against zero. Each of those checks uses null, or zero for the primitive, as the sign of "no data". A NaN slips past all of them and ends up formatted or compared. If only `getCogsStatus` learned about NaN, the status code and the dialog's own branching would disagree about the same bean.

So the rule belongs in the getters. `getCogs`, `getCogsThreshold`, `getCjProductAmount` and `getExchangeRateToUsd` will return null when the stored value is null, NaN or infinite. `getStoreProductAmount`, which returns a primitive, will return 0 for a NaN or infinite field. Zero is already what the class header describes as the absent default for that field, and it is what the dialog tests for. A small private static helper holds the shared check for the boxed values so that all four getters agree. I use the instance methods `isNaN` and `isInfinite` rather than `Double.isFinite`, because the latter is newer and this code may run on older platform levels.

I considered normalising in the setters instead, which the setter-based construction in the cart fragment would pick up. But `OrderDropshippingDetailResponse.getOrderCogsVo` hands out a `CogsBean` that is probably filled by a JSON mapper writing the fields directly, without going through setters. Normalising only in setters would leave that path uncovered. Normalising on read covers both paths and leaves the stored field untouched, so nothing about how the bean is serialised or deserialised changes.

`getCogsStatus` then reads both values through the getters into locals and keeps its order. The threshold is checked first, so a broken threshold still yields 4 even when cogs is fine. Then cogs is checked, so a broken cogs yields 3. Only then does the comparison run. The old inner `cogsThreshold != null` test was redundant, and with locals it disappears. The strict `>` stays, so a cogs exactly equal to the threshold still returns 2. Under the new code, NaN cogs with threshold 0.3 returns 3, infinite cogs returns 3, and a NaN threshold returns 4 whatever cogs holds. Threshold 10.0 with cogs 12.5 still returns 1, and cogs of exactly 10.0 still returns 2.

There are visible changes for callers, and I accept them on purpose. The getters for cogs, threshold, CJ amount and exchange rate may now return null where they used to return NaN or an infinity. The store-amount getter may return 0 where it returned NaN or an infinity. Every finite value, and every null, comes back exactly as before, so normal data sees no difference. The dialog's existing null and zero branches now receive these cases, which is what they exist for. The same goes for the presenter that copies `getIsCountCogs` and `getCogsThreshold` from one bean into another: it now copies null instead of a NaN threshold. `isCountCogs` is an int and `storeCurrency` and `cogsShow` are strings, so they need nothing.

The comments must follow the code. The class header currently says only the two boxed values are null-checked. It will instead say that non-finite numbers read as missing through the getters and that the status builds on that. The Javadoc of `getCogsStatus` gains a NaN example, and the inline note before the comparison says the values are finite as well as non-null.

A test should pin down several things. Threshold 10.0 with cogs 12.5 gives 1, and cogs 10.0 gives 2. A null threshold gives 4 even with a valid cogs, and a null cogs gives 3. NaN cogs and positive-infinity cogs each give 3. NaN and negative-infinity thresholds each give 4. It should also check that `getCogs()` returns null after `setCogs(Double.NaN)` and that `getStoreProductAmount()` returns 0 after `setStoreProductAmount(Double.POSITIVE_INFINITY)`. Finally, finite values such as 0.0 and negative amounts should come back unchanged, since zero is a real figure for the boxed fields and must not be confused with missing.

@@ -1,8 +1,8 @@
 /*
  * Data bean for per-item cost figures; getCogsStatus turns the nullable cogs and cogsThreshold
- * into one of four status codes, while the other members are plain accessors. Only those two boxed
- * values are null-checked before use; the primitive storeProductAmount and isCountCogs default to
- * zero.
+ * into one of four status codes, while the other members are plain accessors. Numeric getters treat
+ * NaN and infinite values as missing: the boxed amounts read as null and the primitive
+ * storeProductAmount reads as zero, which is also its default; isCountCogs defaults to zero.
  */
 package moudle.cj.common.dataCore.pojo;
 
@@ -17,22 +17,35 @@
     private String storeCurrency;
     private double storeProductAmount;
 
+    /**
+     * Returns the value unchanged when it is a real, finite number, and null when it is null,
+     * NaN or infinite, so that such values count as missing rather than as figures.
+     */
+    private static Double finiteOrNull(Double value) {
+        if (value == null || value.isNaN() || value.isInfinite()) {
+            return null;
+        }
+        return value;
+    }
 
     /**
      * Checks run in order: a missing threshold gives 4 even if cogs is present, then a missing
-     * cogs gives 3, then the two are compared. Example: threshold 10.0 and cogs 12.5 return 1,
-     * while cogs of exactly 10.0 is not greater, so it returns 2.
+     * cogs gives 3, then the two are compared. NaN or infinite values count as missing, as they do
+     * in the getters. Example: threshold 10.0 and cogs 12.5 return 1, while cogs of exactly 10.0
+     * is not greater, so it returns 2; a NaN cogs returns 3 and a NaN threshold returns 4.
      */
     public int getCogsStatus() {
-        if (cogsThreshold == null) {
+        Double threshold = getCogsThreshold();
+        if (threshold == null) {
             return 4;//不启用功能
         }
-        if (cogs == null) {
+        Double currentCogs = getCogs();
+        if (currentCogs == null) {
             return 3;//暂无cogs
         }
 
-        // Both values are non-null by this point, so unboxing them cannot throw.
-        if (cogsThreshold != null && cogs > cogsThreshold) {
+        // Both values are finite and non-null by this point, so the comparison is meaningful.
+        if (currentCogs > threshold) {
             return 1;//超
         }
 
@@ -40,7 +53,7 @@
     }
 
     public Double getCogsThreshold() {
-        return cogsThreshold;
+        return finiteOrNull(cogsThreshold);
     }
 
     public void setCogsThreshold(Double cogsThreshold) {
@@ -48,7 +61,7 @@
     }
 
     public Double getExchangeRateToUsd() {
-        return exchangeRateToUsd;
+        return finiteOrNull(exchangeRateToUsd);
     }
 
     public void setExchangeRateToUsd(Double exchangeRateToUsd) {
@@ -80,7 +93,7 @@
     }
 
     public Double getCjProductAmount() {
-        return cjProductAmount;
+        return finiteOrNull(cjProductAmount);
     }
 
     public void setCjProductAmount(Double cjProductAmount) {
@@ -88,7 +101,7 @@
     }
 
     public Double getCogs() {
-        return cogs;
+        return finiteOrNull(cogs);
     }
 
     public void setCogs(Double cogs) {
@@ -96,6 +109,9 @@
     }
 
     public double getStoreProductAmount() {
+        if (Double.isNaN(storeProductAmount) || Double.isInfinite(storeProductAmount)) {
+            return 0;
+        }
         return storeProductAmount;
     }
 
